Drawing a nested piece of a 2D scene, such as a panel with its own offset and clip area, is all manual work today. The caller must multiply the panel's transform into every graphic it draws. It must also remember the matrices, viewport, scissor, lights and depth state and put each one back, and an exception on the way leaves them changed for whatever draws next. Let callers of the GL 2D renderer run drawing as a group with an optional shared transform. Groups must nest, and those settings must return to their earlier values when a group ends, however it ends. Drawing outside a group must not change.

The 2D renderer holds two pieces of state itself, the projection and view matrices, and passes everything else on. The viewport, scissor, lights and depth state are read from and written to the shared renderer directly. Setting a scissor for one part of a 2D scene therefore sets it for everything that draws afterwards through that same renderer. OpenGlRenderer builds this object as `GLRenderer2D(this)`, so the sharing is the normal situation and not a corner case.

The second half of the problem is in `draw`. It computes `shape.transform * transform`, then multiplies by the view and projection matrices. There is no level between the graphic and the view. A caller who draws ten graphics inside a panel has to multiply the panel's transform into ten arguments. The other way is to fold it into the view matrix, whose setter flushes on every change, and which also leaves the panel offset out of the model matrix that is pushed.

I want one operation that covers both needs, because they occur together: a group has a place and it has settings. It takes an optional transform and a block, runs the block, and puts everything back. I call it `nested`. The transform defaults to identity, so a caller who only wants the settings restored can leave it out, and the block's result is returned so that drawing code which computes something along the way needs no outside variable.

The obvious alternative is a pair of push and pop calls. I decide against it because the pairing is then the caller's duty, and an early return or an exception between the two leaves the stack one level too deep for the rest of the frame. With a block and `finally`, each level lives in a local variable of `nested`, so no separate stack can get out of step. An exception from the block still reaches the caller after the state has been put back.

The order of multiplication matters. The existing comment in `draw` says that the shape transform is applied first, then the graphic transform, then view, then projection, and the product is written in that order from left to right. The left factor therefore acts first. A group must act after the graphic and before the view, so the graphic's matrix becomes `transform * groupTransform`. Entering a group inside another must apply the inner one first, which gives `transform * this.groupTransform` there as well.

Take a shape with an identity transform and a point at x = 3, a graphic transform that scales by 2, and a panel that is meant to shift by 10. Today `draw` with the scale alone gives x = 6 before the view matrix, and the caller has to pass the product to get the panel offset. With the new lines, the same call inside a group with the shift gives 3 times 2, then plus 10, so x = 16. If the factors were swapped the result would be 26, which makes this a good input for a test.

Outside any group the group transform is identity. The graphic's matrix is then the transform times identity, which leaves ordinary finite values as they are, so present callers get the same model and combined matrices. I compute that product once per `draw`, before the loop, because it does not depend on the shape. The group transform goes into the model matrix as well as the combined one; lighting probably relies on the model matrix, and a group that moved only the combined result would put the two at odds.

A change of the group transform needs no flush. Both products are computed in `draw` and handed over with each push, just as two graphics with different transforms already follow each other without a flush between them. The view and projection matrices are different: their setters flush on a change so that queued geometry keeps the matrix it was pushed under. I restore those two through the same setters, so the rule holds at the end of a group too, and an unchanged matrix costs no flush.

For the forwarded settings, the second example is a scissor that is null before a panel. Today, if the panel sets a box and returns, the scissor is still that box for the next thing drawn. In a group, the value null is noted on entry, found to differ on exit, and assigned again. I compare before assigning so that a group which touches none of these does not write to the shared renderer at all. I assume the renderer's own setters deal with queued geometry when these values change; that still has to be checked, but a restore by hand would depend on it in the same way.

The matrices are restored before the viewport, scissor, lights and depth state. If the block changed a matrix, the flush then happens while its own scissor and depth state are still in force. The lights are noted as a copy of the list, since a read-only list type may still have a mutable list behind it, and a plain reference would follow changes made in place. The individual lights are not copied, so altering a light object itself inside a group remains the caller's affair.

Settings are inherited on entry and not reset. A group starts with the scissor and matrices of its surroundings, and assigning a new scissor inside replaces the outer one; it is not intersected with it. That matches what the property means today. The operation is an addition to this class only, so the `Renderer2D` interface and its other implementations, if there are any, need nothing new.

Tests should pin down four things. The scale and shift example must give 16 and not 26, and two groups inside each other must apply the inner transform first. Every setting, the null scissor included, must be back after a normal end and after a block that throws, with the same exception reaching the caller. A group that changes nothing must cause no flush of its own. Finally, a `draw` after the group must push the same matrices as one before it.

@@ -3,7 +3,8 @@
  * projection and view matrices and forwards viewport, scissor, lights, depth state, clears and
  * flushes to the renderer. draw turns each non-empty shape into device geometry through the
  * renderer's graphic provider. It then pushes that geometry with the shape's model transform and
- * the combined transform into the 2D slots of pushToBuffer.
+ * the combined transform into the 2D slots of pushToBuffer. nested runs drawing code as a group
+ * with a transform of its own and puts the matrices and the forwarded settings back afterwards.
  */
 package ru.fenrador.opengl.renderer
 
@@ -20,6 +21,12 @@
 class GLRenderer2D(val renderer: OpenGlRenderer) : Renderer2D, Renderer {
 
     /**
+     * The transform shared by everything drawn in the current nested block, identity outside of
+     * one. It only goes into the matrices handed over with each push, so a change needs no flush.
+     */
+    private var groupTransform: Matrix3f = Matrix3f.IDENTITY
+
+    /**
      * A change flushes first so that geometry already queued is drawn with the matrix it was
      * pushed under. Assigning an equal matrix skips the flush.
      */
@@ -30,6 +37,10 @@
             field = value
         }
 
+    /**
+     * A change flushes first, as with the projection matrix. The end of a nested block puts both
+     * back through their setters, so what the block drew keeps the matrices it was pushed under.
+     */
     override var viewMatrix: Matrix3f = Matrix3f.IDENTITY
         set(value) {
             if (field == value) return
@@ -39,9 +50,11 @@
 
     /**
      * A shape is skipped when it has no vertices or when the provider returns no geometry for it.
-     * The provider also receives the current frame index.
+     * The provider also receives the current frame index. Inside a nested block the graphic is
+     * moved by the transform of the block as well.
      */
     override fun draw(graphic: VectorGraphic2D, transform: Matrix3f) {
+        val graphicTransform = transform * this.groupTransform
         graphic.shapes.forEach { shape ->
             if (shape.vertexData.vertices.size == 0) {
                 return@forEach
@@ -49,9 +62,9 @@
             val data = this.renderer.graphicProvider.get(this.renderer.stateController, shape.material, shape.vertexData, this.renderer.statistic.frameIndex)
                 ?: return@forEach
 
-            // The shape transform is applied first, then the graphic transform, then the view
-            // matrix, then the projection matrix.
-            val nextTransform = shape.transform * transform
+            // The shape transform is applied first, then the graphic transform, then the group
+            // transform, then the view matrix, then the projection matrix.
+            val nextTransform = shape.transform * graphicTransform
             val summaryTransform = nextTransform * viewMatrix * projectionMatrix
 
             // The 2D model and combined matrices fill the first two arguments; the 3D arguments
@@ -60,6 +73,23 @@
                 nextTransform, summaryTransform, null, null,
                 this.renderer.lights, data
             )
+        }
+    }
+
+    /**
+     * Runs the block as one group and returns its result. Every graphic drawn inside is also moved
+     * by the transform; a group within a group is moved by both, the inner transform first.
+     *
+     * The block starts with the current settings. Whatever it assigns to the matrices, viewport,
+     * scissor, lights or depth state is put back when it ends, also when it throws.
+     */
+    fun <T> nested(transform: Matrix3f = Matrix3f.IDENTITY, block: () -> T): T {
+        val outer = SavedState(this)
+        this.groupTransform = transform * this.groupTransform
+        try {
+            return block()
+        } finally {
+            outer.restore()
         }
     }
 
@@ -102,4 +132,32 @@
         set(value) {
             this.renderer.depthState = value
         }
+
+    /**
+     * The settings of the target at the moment of creation. The list of lights is copied, because
+     * the list behind the property may be changed in place.
+     */
+    private class SavedState(private val target: GLRenderer2D) {
+        private val groupTransform = target.groupTransform
+        private val projectionMatrix = target.projectionMatrix
+        private val viewMatrix = target.viewMatrix
+        private val viewPort = target.viewPort
+        private val scissor = target.scissor
+        private val lights = target.lights.toList()
+        private val depthState = target.depthState
+
+        /**
+         * The matrices go first, so that a flush they cause still runs under the other settings
+         * of the block. The shared renderer is only written to where a value differs.
+         */
+        fun restore() {
+            target.groupTransform = this.groupTransform
+            target.projectionMatrix = this.projectionMatrix
+            target.viewMatrix = this.viewMatrix
+            if (target.viewPort != this.viewPort) target.viewPort = this.viewPort
+            if (target.scissor != this.scissor) target.scissor = this.scissor
+            if (target.lights != this.lights) target.lights = this.lights
+            if (target.depthState != this.depthState) target.depthState = this.depthState
+        }
+    }
 }
